The rounded text box only copes with short, single-paragraph text. A text over 1000 characters, or one that wraps to more than 100 lines, makes drawing throw and takes the screen down. Line breaks typed into the text are ignored, so separate lines run together in one row. A first character wider than the box leaves a blank row above it.

Text of any length should draw in full. Each line break (\n, \r or \r\n) should start a new row, with a final one adding no blank row. Box height must match the rows drawn, and ordinary text must wrap as before.

The wrapping in onDraw rests on two fixed sizes. The widths go into a float array of 1000 entries, and the lines go into a TEXTLINE array of 100. Nothing checks either number against the text, so both are silent limits on what a caller may show. Since this runs while drawing, exceeding one of them is not a cosmetic fault: the exception leaves onDraw and probably ends the app.

The first limit is the easier one to hit. getTextWidths wants an array with at least one slot per character and throws when it gets a shorter one. Take a text of 1200 characters, each 10 wide, in a box whose width - 2 * distanceX is 396. Today the call fails before a single line is worked out. With the array sized from mText.length() it succeeds, 39 characters fit on a row, and the text comes to 31 rows. With a textsize of 21 and a yOffset of 15 the box is then 681 high.

The second limit needs wide characters or a narrow box, but it is just as real. With 1000 characters of width 40 and the same 396, nine fit on a row, and at character 900 the loop raises index to 100 and stores into lines[index], one past the end of the array. Simply raising the constants would move both failures further out without removing them. A list that grows with the text has no such edge, and ArrayList from the standard library is all it takes.

Line breaks are a different gap in the same loop. It looks only at widths[i] and never at the character itself, so a newline is treated as one more glyph. Text such as "ab\ncd", with characters 10 wide, stays in one TEXTLINE from 0 to 5 and is handed whole to drawText, which does not start a new row for it. The box is 51 high, sized for one row. Under the new loop the ranges are 0 to 2 and 3 to 5, two rows are drawn, and the height is 72, the same figure the comment above the height calculation gives for two lines.

I handle the breaks inside the existing loop instead of splitting the string first and wrapping each piece. Splitting would mean measuring every piece separately and either storing strings or carrying an offset to keep the start and end positions valid against mText. One pass with one measurement keeps the ranges in terms of the whole text, which is what the subSequence call already expects. The break character itself ends up in no range, so it is never drawn, whatever width the font reports for it.

Text can come with different break conventions, so \n and \r each end a row, and \r followed by \n counts as one break. Without that last rule a text written with \r\n would show an empty row after every line. Two \n in a row do give an empty row between paragraphs, which is what the writer asked for. An empty range makes subSequence return an empty string, and drawing that is harmless while y still moves on by textsize.

The end of the text needs a decision of its own. A text like "ab\n" closes its row at the break and leaves a fresh line starting at 3, which equals count. I don't add that one, because a trailing newline is usually an accident of typing and a blank strip at the bottom of the box would look like a mistake. Only one final break is absorbed this way; "ab\n\n" keeps one empty row, since the second break ends a line that really is empty.

The empty string must keep its current result. Today count is 0, index stays 0, and one empty line gives a box of one row. With a list that is filled only when a line is finished, the same input would produce no lines at all, so the closing condition also adds the current line when the list is still empty. A text that consists only of "\n" also ends up with a single row.

The width test has an edge too. If the first character alone is wider than the box, the present condition is true at i = 0, so the first line closes as 0 to 0 and a blank row appears above the text. The same would happen after every line break once those open new lines. Requiring i > line.start as well means a line always holds at least one character before it can wrap. With a limit of 15 and "ab" at 20 each, today gives three rows, the first of them empty; the new condition gives two.

For ordinary text none of this moves a wrap point. The widths are still truncated to int as they are summed, the comparison against width - 2 * distanceX is still strict, and the character that overflows still opens the next line with its own width. A text that has no breaks, stays inside the old sizes and starts with a character that fits therefore gets the same rows and the same height.

The rest of the method has to follow the list. The height takes lines.size() where it used index + 1, and the drawing loop walks the list where it counted to line_num, so both numbers come from one source and cannot drift apart. A null mText is not made valid here: the measuring call already has no use for null, and reading its length fails as well. The comments that describe wrapping need a word about line breaks, as does the description of TEXTLINE.

A test should pin the row count through the resulting layout height, because that is what a parent sees. The cases worth having are 1000 and 1001 characters, a text that needs 101 rows, "ab\ncd", "ab\r\ncd", "ab\n", "ab\n\ncd", the empty string, and a box narrower than one character. Next to those belongs one plain text that wraps by width alone, to prove its height stays put. Such a test needs a working Paint, so it probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded grey box holding word-wrapped text. In VCARD mode the text is a signature with a
  * localized label in front; in GROUP mode it is the text as given. Dimensions come from custom XML
- * attributes. onDraw wraps the text to the box width, draws the box sized to the line count, then
- * sets its RelativeLayout height to match. Callers set the view type and the text before it draws.
+ * attributes. onDraw wraps the text to the box width and at the line breaks in it, draws the box
+ * sized to the line count, then sets its RelativeLayout height to match. Callers set the view type
+ * and the text before it draws.
  */
 package com.em.mobile.widget;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.em.mobile.R;
 
@@ -98,47 +102,64 @@
 		// textsize lower.
 		float y = yOffset + heightLine;
 
-		float[] widths = new float[1000];
+		// One width per character, however long the text is.
+		float[] widths = new float[mText.length()];
 		int count = paintText.getTextWidths(mText, widths);
 
-		TEXTLINE[] lines = new TEXTLINE[100];
+		List<TEXTLINE> lines = new ArrayList<TEXTLINE>();
 
 		TEXTLINE line = new TEXTLINE();
 		line.start = 0;
-		lines[0] = line;
 		int widthLine = 0;
-		int index = 0;
 
-		// break the text into lines no wider than this view's width - 2 * distanceX
+		// break the text at its own line breaks and into lines no wider than this view's
+		// width - 2 * distanceX
 		for (int i = 0; i < count; i++) {
+			char c = mText.charAt(i);
+
+			if (c == '\n' || c == '\r'){
+				line.end = i;
+				lines.add(line);
+
+				// \r\n counts as one break
+				if (c == '\r' && i + 1 < count && mText.charAt(i + 1) == '\n'){
+					i++;
+				}
+
+				line = new TEXTLINE();
+				line.start = i + 1;
+				widthLine = 0;
+				continue;
+			}
+
 			widthLine += (int) widths[i];
 
-			if (widthLine > width - 2 * distanceX){
-				lines[index].end = i;
+			// A line takes at least one character, even one that is wider than the box.
+			if (widthLine > width - 2 * distanceX && i > line.start){
+				line.end = i;
+				lines.add(line);
 
-				index++;
 				line = new TEXTLINE();
 				line.start = i;
-				lines[index] = line;
 				widthLine = (int) widths[i];
 			}
 		}
 
-		if (widthLine != 0){
-			lines[index].end = count;
+		// A break at the very end opens no further line; an empty text still gets one.
+		if (line.start < count || lines.isEmpty()){
+			line.end = count;
+			lines.add(line);
 		}
-
-		int line_num = index;
 
 		// Box height is one textsize per line plus yOffset above and below; two lines with
 		// defaults give 21*2 + 15 + 15 = 72.
-		float height = textsize * (index + 1) + yOffset + yOffset;
+		float height = textsize * lines.size() + yOffset + yOffset;
 
 		RectF rect = new RectF(0, 0, width, height);
 		canvas.drawRoundRect(rect, round, round, paint);
 
-		for (int i = 0; i <= line_num; i++) {
-			canvas.drawText(mText.subSequence(lines[i].start, lines[i].end).toString(), x, y, paintText);
+		for (TEXTLINE row : lines) {
+			canvas.drawText(mText.subSequence(row.start, row.end).toString(), x, y, paintText);
 			y += textsize;
 		}
 
@@ -155,7 +176,7 @@
 
 	/**
 	 * Character range of one wrapped line, start inclusive and end exclusive as passed to
-	 * subSequence.
+	 * subSequence. The characters of a line break in the text belong to no range.
 	 */
 	class TEXTLINE {
 		int start;
